The gradient bar does not actually run from startColor to endColor. The colour weight for each band stops well short of the top: with 64 bands the top band is only about three quarters of the way to the start colour, and with 5 bands about four fifths. When the height does not divide evenly by the band count, all the leftover rows are piled up above the bands as one flat block of start colour, which with 100 rows and 64 bands is more than a third of the bar. The result is a visible step near the top of every full-screen background and of the HUD bar. The gradient should spread evenly over the whole height, with the top band exactly startColor and the bottom band exactly endColor. A zero height or band count should not be able to crash drawing.

Today draw splits the scaled height into bandCount bands of height / bandCount rows. The rows that are left over, height - bandCount * bandHeight, are painted as a single start-colour rectangle at the top. Each band's colour weight is colorStep * band, where colorStep is 255 / bandCount, and the channels are blended with a shift by 8, so the weight is out of 256. Band 0 gets weight 0 and is exactly endColor. The top band, band bandCount - 1, gets (bandCount - 1) * (255 / bandCount), which with integer division is always well below 256. The old comment says as much: the top band only "comes closest to startColor".

There are two faults. The colour ramp never reaches startColor, yet the leftover rows above it are pure startColor, so wherever there is a remainder there is a hard edge. The leftover rows all land in one place instead of being spread out, so the band structure changes abruptly at the top. Both come from treating the band height as one fixed number.

Here is the case from the existing comment: height 100 and 64 bands. Under the present lines that gives bandHeight 1, remainder 36 and colorStep 3. The top 36 rows are flat 0xc7d4fb. Below them, band 63 gets weight 189. For red the end channel is 0x6d and the start channel 0xc7, a difference of 90, and 90 * 189 >> 8 is 66, giving 0xaf. For green the difference is 74 and 74 * 189 >> 8 is 54, giving 0xc0. Blue is 0xfb at both ends. So directly under a 36-row block of 0xc7d4fb sits a single row of 0xafc0fb, and the remaining 63 bands are one row each. On screens whose height does divide by 64 there is no flat block, but the jump from the top band to startColor is still missing: the ramp simply ends at 0xafc0fb.

I want band i, counting from the bottom edge, to cover the rows from i * height / bandCount up to (i + 1) * height / bandCount. The boundaries are then spread evenly and each band's top edge is exactly the next band's bottom edge. Band heights differ by at most one row, and the last boundary is bandCount * height / bandCount, which is exactly height. The bands therefore fill the clip rectangle with no leftover block, and the separate remainder fill and its condition go away. For 100 rows and 64 bands, this gives 28 bands of one row and 36 of two, interleaved.

For the colour, the weight becomes band * 256 / (bandCount - 1). With the existing blend, end + ((start - end) * weight >> 8), a weight of 256 returns start exactly because (d * 256) >> 8 equals d even when d is negative. Band 0 still has weight 0 and gives endColor. I considered keeping colorStep and only rounding it better. However, any single per-band step that is an integer of at most 255 / bandCount cannot reach 256 at the last band. Dividing once per band is cheap and exact. With one band the divisor would be zero, so I keep weight 0 there. That matches what a single band gets today, plain endColor, and a single band has no top-to-bottom contrast anyway.

The constructor caps still matter, for slightly different reasons. Capping the count at the height still guarantees at least one row per band, since consecutive boundaries i * h / n differ by at least one when h is at least n. The cap at 255 no longer protects colorStep, which disappears. It stays because no channel can take more than 256 values, so more bands could only repeat shades. Its comment has to say that instead. There is a gap as well. If the height is 0, or a caller passes a count below 1, bandCount ends up 0 or negative, and the present draw divides by it. I floor the count at 1 after the height cap, so a zero-height layer has one empty band rather than a division by zero.

Culling keeps its shape. Bands are still walked from the top band down, and their edges still decrease as band decreases. So skipping bands whose lower edge is above Debug.screenHeight and stopping at the first band whose upper edge is below 0 remains valid. Only the edges are now computed from the boundary formula instead of bandBottom + bandHeight. The fill height becomes bandTop - bandBottom, because bands are no longer all the same height. The products band * height and (band + 1) * height stay small, since band is at most 255 and the height is a screen dimension times the scale. The clip call and the anchor arithmetic are untouched.

For the HUD bar the program creates a layer 12 or 20 rows high with 5 bands. Take 12 rows, probably with a scale of 1. Today that gives bandHeight 2, remainder 2 and colorStep 51. The top 2 rows are 0xc7d4fb, and band 4 below them has weight 204, giving red 199 - 90 + 71 = 180 and green 138 + 58 = 196, so 0xb4c4fb. With the new lines the boundaries are 0, 2, 4, 7, 9 and 12, so the bands are 2, 2, 3, 2 and 3 rows tall from the bottom. The weights are 0, 64, 128, 192 and 256. Band 4 is exactly 0xc7d4fb. Band 3 at weight 192 gives red 109 + 67 = 176 and green 138 + 55 = 193, so 0xb0c1fb. The step at the top is gone.

Callers see one difference only: the colours and row layout of the bar change. The create signature, the default colours and the clip rectangle stay the same, and every existing call with 64, 0x40 or 5 bands keeps working. The class doc comment currently promises start-colour leftover rows, so it has to describe the spread-out rows and the exact end colours. The comment on the weight and the example comment in draw need the same correction.

A test should check three things for a given height and band count. The fill rectangles should tile the clip rectangle exactly: their heights should sum to the scaled height, each band should be at least one row, and neighbouring bands should differ by at most one row. The topmost fill should be startColor and the bottommost endColor. A count of 1 should give a single endColor fill covering the whole height. It should also pin down that a zero height or a band count of 0 draws without throwing. With a recording Graphics it can cover the 100-by-64 and 12-by-5 cases above, including the colours 0xc7d4fb and 0xb0c1fb for the top two HUD bands.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle with horizontal bands that shade from startColor at the top to endColor at the
  * bottom. The layer is clipped to its scaled, anchored bounds. Rows left over when the height does
- * not divide evenly get the start color, and bands lying off screen are skipped.
+ * not divide evenly are shared out among the bands, so neighbouring bands differ by at most one
+ * row. The top band gets startColor exactly and the bottom band endColor. Bands lying off screen
+ * are skipped.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +22,8 @@
 	{
 		super(width, height, 0xc7d4fb);
 		// Capping the band count at the height gives each band at least one row, and capping it at
-		// 255 keeps colorStep at 1 or more.
+		// 255 keeps it within the number of shades a colour channel can take. A layer always has at
+		// least one band, so a zero height or a count below 1 cannot lead to a division by zero.
 		if (bandCount > height)
 		{
 			bandCount = height;
@@ -28,6 +31,10 @@
 		if (bandCount > 255)
 		{
 			bandCount = 255;
+		}
+		if (bandCount < 1)
+		{
+			bandCount = 1;
 		}
 		this.startColor = 0xc7d4fb;
 		this.endColor = 0x6d8afb;
@@ -45,16 +52,11 @@
 		int top = this.cachedPosition.y + height;
 		int bottom = this.cachedPosition.y;
 		graphics.setClip(this.cachedPosition.x, -top, width, height);
-		// Example: height 100 with 64 bands gives bandHeight 1, remainder 36 and colorStep 3.
-		int bandHeight = height / this.bandCount;
-		int remainder = height - this.bandCount * bandHeight;
-		int colorStep = 255 / this.bandCount;
-		// Fill the leftover rows above the bands with the start color
-		if (remainder > 0 && top - remainder < Debug.screenHeight)
-		{
-			graphics.setColor(this.startColor);
-			graphics.fillRect(this.cachedPosition.x, -top, width, remainder);
-		}
+		// Band i spans the rows from i * height / bandCount up to (i + 1) * height / bandCount,
+		// measured from the bottom edge, so rows that do not divide evenly are spread over the
+		// bands instead of being piled up above them.
+		// Example: height 100 with 64 bands gives bands of 1 or 2 rows, 36 of them 2 rows tall.
+		int lastBand = this.bandCount - 1;
 		int band = this.bandCount;
 		while (true)
 		{
@@ -65,24 +67,25 @@
 			int green;
 			// Bands are drawn from the top band down. Bands whose lower edge is above
 			// Debug.screenHeight are skipped, and the first band whose upper edge is below 0 ends
-			// the loop, because every later band lies lower still.
+			// the loop, because every later band lies lower still. A band reaches from its own
+			// boundary up to the next one, so the bands meet without gaps and end exactly at top.
 			if (band-- != 0)
 			{
-				if ((bandBottom = bottom + band * bandHeight) > Debug.screenHeight)
+				if ((bandBottom = bottom + band * height / this.bandCount) > Debug.screenHeight)
 				{
 					continue;
 				}
-				if ((bandTop = bandBottom + bandHeight) < 0)
+				if ((bandTop = bottom + (band + 1) * height / this.bandCount) < 0)
 				{
 					break;
 				}
-				weight = colorStep * band;
+				weight = (lastBand > 0) ? band * 256 / lastBand : 0;
 				int start = this.startColor;
 				int end = this.endColor;
 				// Blend each channel from the end color towards the start color
 				blue = end & 255;
 				// Weight is out of 256: band 0 has weight 0 and gets endColor exactly, while the
-				// top band comes closest to startColor.
+				// top band has weight 256 and gets startColor exactly. A single band gets endColor.
 				blue = blue + (((start & 255) - blue) * weight >> 8);
 				green = end >> 8 & 255;
 				green = green + (((start >> 8 & 255) - green) * weight >> 8);
@@ -91,7 +94,7 @@
 				color = color | green << 8;
 				color = color | (red + ((((start >> 16) & 255) - red) * weight >> 8)) << 16;
 				graphics.setColor(color);
-				graphics.fillRect(this.cachedPosition.x, -bandTop, width, bandHeight);
+				graphics.fillRect(this.cachedPosition.x, -bandTop, width, bandTop - bandBottom);
 				continue;
 			}
 			break;
